In the consent layer, a purpose or special feature marked as part of a stack never gets a row of its own. If no stack in that section lists its id, it disappears from the layer and the user cannot see or decide on it. The opposite also happens: a stack whose ids match none of the section's marked items still gets a row with nothing inside. Every purpose and special feature should appear in its section, in a stack row or standalone, and stacks with nothing to show there should get no row. Other rows and their order should stay as they are.

The purposes and special-features sections each combine two kinds of row: standalone items and stacks. The problem is that two separate decisions have to agree for an item to be visible, and nothing makes them agree. One decision is whether an item gets its own row, and the other is whether a stack row contains it.

The first decision is in `buildSection`. It concatenates the holders and the stack holders, then keeps only those for which `isPartOfStack()` is false. The comment there justifies the filter by saying that a marked holder appears inside its stack item instead. That is an assumption: `buildSection` never checks that any stack row actually took the holder.

The second decision is in `mapPurposes`, which accepts a holder only if it is marked and its id is in the given list. So a marked holder whose id is in no stack's list fails here and is also filtered out of the standalone rows. It then appears nowhere, without any error. On a consent screen that is the worst outcome, because the user is not told about something that still asks for a decision.

The empty stack row has a related cause. `buildPurposesSection` picks stacks with `stacks.filter { it.stack().d().isNotEmpty() }`, and the special-features builder does the same with `e()`. That test only says the stack names some ids. It does not say that any of those ids belongs to a marked holder in this section, so a stack can pass the test and still have no members.

Take purpose holders 1, 2 and 3, where 1 is unmarked and 2 and 3 are marked, with stack A listing [2] and stack B listing [7]. Today the rows are 1, A containing 2, and B containing nothing, while purpose 3 is missing. With the new lines the rows are 1, 3 and A containing 2. Purpose 3 gets a standalone row because no stack row holds it, and B is skipped because it has no member.

The extreme case is a section whose holders are all marked while `stacks` is empty. For marked purposes 1 and 2, today's result is a `SectionData` with a title and an empty item list, because both are filtered out and there is nothing to append. With the new lines `buildStackedSection` finds that neither holder has been placed, and both become standalone rows in input order.

I want the placement decided in one spot, so I introduce `buildStackedSection`, which goes through the stacks, builds a row for each one that has members, and records those members. Whatever is marked but not recorded is passed on as unplaced. The membership test moves into `stackMembers`, which `mapPurposes` now uses too. That way the check for an empty stack and the content of the stack row follow the same rule and cannot drift apart.

A tempting shortcut is to drop the `isPartOfStack()` filter from `buildSection` altogether. That would show purpose 2 from the example twice, once alone and once inside A. Another option is to ignore the mark and rely only on the ids the stacks list. Then an unmarked item that a stack happens to list would move from its own row into the stack, which changes sections that work today. I keep the mark as the condition for joining a stack and only correct what happens when the join fails.

`buildSection` gets the leftover holders through a fourth parameter, `unplacedHolders`, which defaults to an empty list. A call with three arguments therefore filters exactly as it does now. I prefer this to having callers filter the list first, because the method can be called from outside the class and its treatment of marked holders is documented in its own comment. Since the filter runs over the original concatenated list, an unplaced holder keeps its input position among the standalone rows, ahead of the stacks. It also gets a toggle under the same `w().n()` rule as any other row.

The two section builders duplicate the same steps and differ only in which id list they read. Fixing each one separately would mean writing the bookkeeping twice, so I pass that choice in as a function: `d()` for purposes and `e()` for special features. The conditions that return null when `tcfData.b()` or `tcfData.c()` is empty are separate from this and stay in their own builders. The titles also still come from the same settings calls.

Some inputs need to keep their current result. A stack with an empty id list is left out today, and it still is, because it has no members. A marked holder listed by two stacks still shows in both of their rows. I considered letting only the first stack take it, but the second stack's toggle probably applies to the whole stack, and hiding one of its members would make that row misleading. Overlap is a different question from disappearance, so I leave it alone.

A stack that lists both purposes and special features is judged separately in each section. If its `d()` ids match a marked purpose and its `e()` ids match no marked special feature, it gets a row among the purposes and none among the special features. Inside a stack row, ids without a matching holder are simply skipped, as they are now. The placed holders are kept in a list and looked up with `contains`, which is fine because a section probably holds only a few dozen items at most.

Two comments would become false, so they change as well. The header says that items belonging to a stack are shown only inside their stack, which no longer covers the fallback. The comment on `buildStackItem` mentions only the special-features section passing its own ids, whereas now the id list is always passed explicitly. I still have to check that `buildStackItem` fills its row through `mapPurposes` with exactly the ids it receives, since the bookkeeping depends on that.

A test should pin down the mixed example above for both sections, checking the order of rows as well as their presence. It should also cover marked holders with no stacks at all, a stack that matches only an unmarked holder, which gets no row while the holder stays standalone, and one holder shared by two stacks. A direct three-argument call to `buildSection` with a marked holder should still leave that holder out. Finally, a fully matched setup should give the same rows as today, because that is the common case and nothing about it is meant to move.

@@ -4,8 +4,9 @@
  * sections for purposes, special features and categories. build() is the entry point and calls the
  * first-layer, button and section builders in that order. The builders share only the constructor
  * inputs, the tcfEnabled flag and the lazily mapped stacks. The purpose and special-feature
- * sections mix standalone items with stack items, and items that belong to a stack are shown only
- * inside their stack.
+ * sections mix standalone items with stack items. An item that belongs to a stack is shown inside
+ * that stack's row, or as a standalone row when no stack row of the section lists it. A stack with
+ * no item to show in a section gets no row there.
  */
 package app.layer
 
@@ -85,9 +86,20 @@
      * example, ids [1,3] with stacked holders 1, 2 and 3 give items for 1 and 3, while an
      * unstacked holder 1 would be dropped.
      */
-    fun mapPurposes(purposeIds: List<Int>, propsHolderList: List<PropsHolder>): List<PropsItem> = propsHolderList
-        .filter { it.isPartOfStack() && purposeIds.contains(it.id()) }
-        .map { PropsItem(name = it.name(), propsDetail = PropsDetail(it)) }
+    fun mapPurposes(purposeIds: List<Int>, propsHolderList: List<PropsHolder>): List<PropsItem> =
+        stackMembers(purposeIds, propsHolderList)
+            .map { PropsItem(name = it.name(), propsDetail = PropsDetail(it)) }
+
+    /**
+     * The single rule for stack membership: a holder belongs to a stack row when it is marked as
+     * part of a stack and the stack lists its id. Both the content of a stack row and the decision
+     * whether the row exists at all rest on it.
+     */
+    private fun stackMembers(
+        memberIds: List<Int>,
+        propsHolderList: List<PropsHolder>
+    ): List<PropsHolder> = propsHolderList
+        .filter { it.isPartOfStack() && memberIds.contains(it.id()) }
 
     /**
      * Manage-settings is set only when tcfEnabled is false and save only when it is true, so
@@ -254,14 +266,16 @@
     fun buildSection(
         sectionTitle: String,
         purposesOrSpecialFeatures: List<PropsHolder>,
-        stacks: List<PropsHolder>
+        stacks: List<PropsHolder>,
+        unplacedHolders: List<PropsHolder> = emptyList()
     ): SectionData {
         // Stack holders are appended after the standalone ones, then every holder marked as part
-        // of a stack is filtered out, since it appears inside its stack item instead. A toggle is
-        // attached to every row only when w().n() is true.
+        // of a stack is filtered out, since it appears inside its stack item instead. The
+        // exception is unplacedHolders: no stack item shows them, so they keep a row of their own
+        // at their input position. A toggle is attached to every row only when w().n() is true.
         val allStuffs = purposesOrSpecialFeatures + stacks
         val items = allStuffs
-            .filter { !it.isPartOfStack() }
+            .filter { !it.isPartOfStack() || unplacedHolders.contains(it) }
             .map {
                 RowItem(
                     propsHolder = it,
@@ -272,7 +286,39 @@
     }
 
     /**
-     * Purpose ids default to the stack's d(); the special-features section passes e() instead.
+     * Builds a TCF section in which every holder is visible, either inside a stack row or as a
+     * standalone row. memberIds picks the ids of a stack that count for the section. For example,
+     * with marked holders 2 and 3 and stacks listing [2] and [7], the rows are 3 and the first
+     * stack with 2 inside it, while the second stack gets no row.
+     */
+    private fun buildStackedSection(
+        sectionTitle: String,
+        propsHolderList: List<PropsHolder>,
+        memberIds: (StackProps) -> List<Int>
+    ): SectionData {
+        val stackItems: MutableList<PropsHolder> = mutableListOf()
+        val placedHolders: MutableList<PropsHolder> = mutableListOf()
+
+        for (stack in stacks) {
+            val ids = memberIds(stack)
+            val members = stackMembers(ids, propsHolderList)
+            // Without members the row would have nothing inside it.
+            if (members.isEmpty()) continue
+
+            stackItems.add(buildStackItem(stack, propsHolderList, ids))
+            placedHolders.addAll(members)
+        }
+
+        // Marked as part of a stack, but listed by none of the stacks above.
+        val unplacedHolders = propsHolderList.filter {
+            it.isPartOfStack() && !placedHolders.contains(it)
+        }
+        return buildSection(sectionTitle, propsHolderList, stackItems, unplacedHolders)
+    }
+
+    /**
+     * Purpose ids default to the stack's d(); buildStackedSection always passes the ids that
+     * count for its section.
      */
     fun buildStackItem(
         stackProps: StackProps,
@@ -322,19 +368,16 @@
     )
 
     fun buildPurposesSection(): SectionData? {
-        // Skipped when tcfData.b() is empty. Only stacks whose d() lists purpose ids become stack
-        // items, and their members are matched against these purpose holders.
+        // Skipped when tcfData.b() is empty. Only stacks whose d() lists at least one of these
+        // purpose holders as a member become stack items.
         if (tcfData.b().isEmpty()) {
             return null
         }
         val purposesList = ConsentMapper.mapPurposes(tcfData)
         val propsHolderList = purposesList.map { PropsHolder(it, independentLegal = tcfEnabled) }
 
-        val relevantStacks = stacks.filter { it.stack().d().isNotEmpty() }
-        val stacksHolderList = relevantStacks.map { buildStackItem(it, propsHolderList) }
-
         val title = settings.w()!!.w()
-        return buildSection(title, propsHolderList, stacksHolderList)
+        return buildStackedSection(title, propsHolderList) { it.stack().d() }
     }
 
     fun buildSpecialPurposesSection(): SectionData? {
@@ -346,12 +389,9 @@
         val specialFeatures = ConsentMapper.mapSpecialFeatures(tcfData)
         val propsHolderList = specialFeatures.map { PropsHolder(it, independentLegal = tcfEnabled) }
 
-        // Stacks are chosen by e(), and their members are matched by e() as well.
-        val relevantStacks = stacks.filter { it.stack().e().isNotEmpty() }
-        val stacksHolderList = relevantStacks.map { buildStackItem(it, propsHolderList, it.stack().e()) }
-
+        // Stack members are matched by e() here, not by d() as in the purposes section.
         val sectionTitle = settings.w()!!.s()
-        return buildSection(sectionTitle, propsHolderList, stacksHolderList)
+        return buildStackedSection(sectionTitle, propsHolderList) { it.stack().e() }
     }
 
     /**
